A click listener is set up today by handing ClickDispatcher any object plus a bare number, and only the number decides how that object is treated. Nobody can tell from a call what 14 means. A wrong pairing compiles and fails only when the user taps. Callers, in Java as well as Kotlin, should be able to create the listener for each supported screen or widget without knowing a number, with a mismatched target rejected at compile time. The routing itself should be readable by name. Existing constructor calls with plain numbers must keep working exactly as they do.

ClickDispatcher takes a target of type Any and a kind of type Int. On a click, the when in onClick compares kind with integer literals, and the chosen branch casts target to the type it needs. The relation between a number and a type exists only inside onClick and in the comments above the labels, such as "SearchFragment (index 4)". The constructor signature says nothing about it.

This has two costs. The first is readability: a caller writes something like ClickDispatcher(this, 14), and the reader has to open this class and find the right label to learn what 14 stands for. The second is safety: since target is Any, the compiler accepts every object with every number. The header comment states the consequence, which is that a mismatch makes the cast in the chosen branch throw ClassCastException.

A concrete case shows how late that failure comes. Suppose somebody writes ClickDispatcher(standbyFragment, 4) where 1 is meant. The constructor stores both values without complaint and setOnClickListener accepts the listener. Only when the user taps does the branch for 4 run target as SearchFragment, and a StandbyFragment, which is presumably unrelated to SearchFragment, fails that cast. The mistake is made at the call site, but it surfaces in onClick, possibly on a screen that is rarely tested.

The constructor has to stay as it is. StandbyFragment, a Java file, passes 1, and MigrationUpgradeDialog, a Kotlin file, passes 14. There are probably further callers with other numbers. So I keep target and kind as the constructor parameters, I keep every number, and I do not deprecate the constructor, because that would only produce warnings in files this work does not touch.

What I add is a companion object with two groups of members. The first group is one constant per kind, from KIND_LIVE_CONTAINER at 0 to KIND_TRANSITION_OVERLAY at 16. The second group is one factory function per target type, for example forStandby, which takes a StandbyFragment and returns a ClickDispatcher with KIND_STANDBY. The parameter type carries the knowledge that today sits only in the branch casts, so the compiler can check it at the call site.

With the factories, the earlier example changes as follows. ClickDispatcher.forStandby(standbyFragment) yields a listener whose kind is 1, and a click runs navigator.popFragment(true) on the fragment. The mistaken version, ClickDispatcher.forSearch(standbyFragment), does not compile, because forSearch takes a SearchFragment. The old form ClickDispatcher(dialog, 14) still reaches the branch that casts to MigrationUpgradeDialog, since KIND_MIGRATION_UPGRADE is 14.

I considered replacing the Int with an enum. That would make the labels just as readable, but plain integers at existing call sites would stop compiling, and it would not solve the mismatch, because an enum value combined with an Any target is still unchecked. Separate listener classes per screen would solve both, but they would give up the shared listener that the comment in onClick describes, and that is a much larger restructuring than this problem needs.

Checking the pair in the constructor is another option, but it moves the exception from the click to the construction and so changes what a mismatched caller observes. It would also still be a runtime check. I also thought about a single overloaded function that picks the kind from the static type of its argument. If one of these screen types extends another, the choice would depend on how the variable is declared, and the call would no longer say which behaviour it selects. Distinct names avoid that.

Number 7 needs some care. The labels in onClick cover 0 to 16 except 7, and the header says that every kind not listed falls to the MovieDetailsFragment branch. There is therefore no explicit number for that screen. I give it KIND_MOVIE_DETAILS with the value 7, the gap in the range, and I add no label for it. A click on such a listener reaches the default branch, and any other unlisted number, such as 17 or -1, goes there exactly as before. A comment beside the constant explains this, so that nobody later gives 7 to a different screen.

The constants are const val, so they can serve as labels in the when and are usable from Java. Their values are effectively a public contract, because callers hold the integers directly and Java code that uses a constant has its value compiled in. The comment above the group therefore says that the values must not change. I list them in numeric order, which makes a duplicate or a gap easy to see, whereas the branches in onClick stay in their present order.

Because there is at least one Java caller, each factory is marked @JvmStatic. Java code can then write ClickDispatcher.forStandby(this) without going through the Companion instance. For the function branch, forLambda takes a (View) -> Unit. That branch has an unchecked cast to Function1<View, Unit>, and its comment explains that the generic type is erased at runtime, so a function with another parameter type would only fail when invoked. The typed parameter excludes that for callers who use the factory, while the cast itself has to stay for constructor callers.

In onClick only the labels and their comments change. Each literal is replaced by its constant, and the "(index n)" comments disappear, because the constant name and the cast below it now say the same thing. Two other comments refer to kinds by number: the one that names kind 4 as an example, and the one in the DeletedRecordingFragment branch that contrasts itself with kind 5. Both should use the constant names, otherwise a reader would look for a 4 or a 5 that no longer appears as a label. The header comment also needs to distinguish the checked factories from the unchecked constructor.

One assumption has to be checked in a build. The factories are public and mention every target type in their signatures. If one of those Kotlin classes is declared internal, the compiler rejects the public signature, and that factory has to be internal too. They are probably all public, since most of them come from packages outside app.content, but the casts used so far do not prove it. I leave the existing call sites alone, since they remain correct and can move to the factories one at a time.

The tests should pin down the mapping, because a slip there would be silent. For each factory, a test should assert that target is the same instance that was passed in and that kind equals the literal number, not the constant, so that a changed constant fails the test. A click test for forLambda can check that the function receives the clicked view. A second one, with kind 1 passed as a plain integer to the constructor, should confirm that the navigator still gets popFragment(true). The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -3,8 +3,9 @@
  * picks the branch in onClick, and the target is cast to the type that branch expects. Most
  * branches read state straight off the target (binding, navigator, view models, buttons), then
  * navigate, start playback, broadcast or post work. Every kind not listed falls to the
- * MovieDetailsFragment branch. The target and kind must match; otherwise the cast in the chosen
- * branch throws ClassCastException.
+ * MovieDetailsFragment branch. The factory functions in the companion pair each target type with
+ * its kind, so the compiler checks the match. The constructor accepts any pair; there the target
+ * and kind must match, otherwise the cast in the chosen branch throws ClassCastException.
  */
 package app.content
 
@@ -50,19 +51,111 @@
 // Shared click listener; kind selects which target type handles the click.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // Kind numbers. Callers may pass them to the constructor as plain integers, so the values
+        // must not change.
+        const val KIND_LIVE_CONTAINER = 0
+        const val KIND_STANDBY = 1
+        const val KIND_RECENT = 2
+        const val KIND_SEARCH_VIEW = 3
+        const val KIND_SEARCH = 4
+        const val KIND_RECORDINGS = 5
+        const val KIND_PROFILE = 6
+        // Has no label of its own in onClick; the default branch handles it. Do not reuse 7 for
+        // another target.
+        const val KIND_MOVIE_DETAILS = 7
+        const val KIND_CONTENT_LIST = 8
+        const val KIND_FORCE_UPGRADE = 9
+        const val KIND_RECORDING_DETAIL = 10
+        const val KIND_LAMBDA = 11
+        const val KIND_DELETED_RECORDING = 12
+        const val KIND_AGREEMENT = 13
+        const val KIND_MIGRATION_UPGRADE = 14
+        const val KIND_SETTINGS = 15
+        const val KIND_TRANSITION_OVERLAY = 16
+
+        // Factories, one per target type. The parameter type guarantees that the cast in the
+        // matching branch of onClick succeeds.
+        @JvmStatic
+        fun forLiveContainer(fragment: LiveContainerFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_LIVE_CONTAINER)
+
+        @JvmStatic
+        fun forStandby(fragment: StandbyFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_STANDBY)
+
+        @JvmStatic
+        fun forRecent(fragment: RecentFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_RECENT)
+
+        @JvmStatic
+        fun forSearchView(searchView: SearchView): ClickDispatcher =
+            ClickDispatcher(searchView, KIND_SEARCH_VIEW)
+
+        @JvmStatic
+        fun forSearch(fragment: SearchFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_SEARCH)
+
+        @JvmStatic
+        fun forRecordings(holder: RecordingsFragmentHolder): ClickDispatcher =
+            ClickDispatcher(holder, KIND_RECORDINGS)
+
+        @JvmStatic
+        fun forProfile(fragment: ProfileFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_PROFILE)
+
+        @JvmStatic
+        fun forMovieDetails(fragment: MovieDetailsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_MOVIE_DETAILS)
+
+        @JvmStatic
+        fun forContentList(presenter: ContentListPresenter): ClickDispatcher =
+            ClickDispatcher(presenter, KIND_CONTENT_LIST)
+
+        @JvmStatic
+        fun forForceUpgrade(activity: ForceUpgradeActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_FORCE_UPGRADE)
+
+        @JvmStatic
+        fun forRecordingDetail(fragment: RecordingDetailFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_RECORDING_DETAIL)
+
+        @JvmStatic
+        fun forLambda(onClicked: (View) -> Unit): ClickDispatcher =
+            ClickDispatcher(onClicked, KIND_LAMBDA)
+
+        @JvmStatic
+        fun forDeletedRecording(fragment: DeletedRecordingFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_DELETED_RECORDING)
+
+        @JvmStatic
+        fun forAgreement(fragment: AgreementFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_AGREEMENT)
+
+        @JvmStatic
+        fun forMigrationUpgrade(dialog: MigrationUpgradeDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_MIGRATION_UPGRADE)
+
+        @JvmStatic
+        fun forSettings(screen: SettingsScreen): ClickDispatcher =
+            ClickDispatcher(screen, KIND_SETTINGS)
+
+        @JvmStatic
+        fun forTransitionOverlay(layout: TransitionOverlayLayout): ClickDispatcher =
+            ClickDispatcher(layout, KIND_TRANSITION_OVERLAY)
+    }
+
     override fun onClick(view: View) {
         // Each branch casts target to its own type, so one listener class can serve several
-        // unrelated hosts. For example, kind 4 requires a SearchFragment.
+        // unrelated hosts. For example, KIND_SEARCH requires a SearchFragment.
         when (kind) {
-            // Function1 lambda (index 11)
-            11 -> {
+            KIND_LAMBDA -> {
                 // The generic type is erased at runtime, so the cast is unchecked. It only fails
                 // later if the function rejects the View argument.
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<View, Unit>).invoke(view)
             }
-            // RecentFragment (index 2)
-            2 -> {
+            KIND_RECENT -> {
                 val rf = target as RecentFragment
                 // Hides the list before clearing the history behind it, then puts focus back in
                 // the search input so typing can resume.
@@ -70,8 +163,7 @@
                 rf.recentManager.history.clear()
                 rf.binding?.searchInput?.requestFocus()
             }
-            // SearchFragment (index 4)
-            4 -> {
+            KIND_SEARCH -> {
                 val sf = target as SearchFragment
                 val filterFrag = SearchOptionsFragment()
                 val filter = sf.searchFilter
@@ -80,10 +172,8 @@
                 if (filter != null) filterFrag.searchFilter = filter
                 sf.navigator.open(filterFrag, true)
             }
-            // StandbyFragment (index 1)
-            1 -> (target as StandbyFragment).navigator.popFragment(true)
-            // RecordingsFragmentHolder (index 5)
-            5 -> {
+            KIND_STANDBY -> (target as StandbyFragment).navigator.popFragment(true)
+            KIND_RECORDINGS -> {
                 val holder = target as RecordingsFragmentHolder
                 val rf = holder.recordingsFragment
                 // Ends selection mode first. selected then starts empty and is handed to an
@@ -100,8 +190,7 @@
                     )
                 }
             }
-            // ProfileFragment (index 6)
-            6 -> {
+            KIND_PROFILE -> {
                 val pf = target as ProfileFragment
                 val profileState = ProfileState()
                 // Both flags are turned off before opening, so the profile screen appears without
@@ -110,8 +199,7 @@
                 profileState.showNavigation = false
                 pf.navigator.open(profileState, true)
             }
-            // ForceUpgradeActivity (index 9)
-            9 -> {
+            KIND_FORCE_UPGRADE -> {
                 val activity = target as ForceUpgradeActivity
                 val intent = Intent("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED")
                 // Other components are notified through the app-local broadcast before the
@@ -119,8 +207,7 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 activity.finish()
             }
-            // LiveContainerFragment (index 0)
-            0 -> {
+            KIND_LIVE_CONTAINER -> {
                 val fragment = target as LiveContainerFragment
                 val context = fragment.getContext()
                 // getContext is null when the fragment is detached. In that case the click does
@@ -129,14 +216,12 @@
                     LiveFilterDialog(context, ContentHandler(fragment, 0)).show()
                 }
             }
-            // SearchView (index 3)
-            3 -> {
+            KIND_SEARCH_VIEW -> {
                 val sv = target as SearchView
                 sv.editText.setText("")
                 sv.requestFocusAndShowKeyboard()
             }
-            // TransitionOverlayLayout (index 16)
-            16 -> {
+            KIND_TRANSITION_OVERLAY -> {
                 val ol = target as TransitionOverlayLayout
                 val fm = ol.favoritesManager
                 // Toggles favorite mode. If it is on, the button is deselected and the shared
@@ -156,21 +241,19 @@
                 // after this click has been handled.
                 ol.postDelayed(OverlayRunnable(ol, 23), 50L)
             }
-            // DeletedRecordingFragment (index 12)
-            12 -> {
+            KIND_DELETED_RECORDING -> {
                 val df = target as DeletedRecordingFragment
                 df.hideProgress()
                 val mgr = df.recordingActionHandler
                 val mrvm = df.manageRecordingsViewModel
                 val lo = df.getViewLifecycleOwner()
                 val sel = mutableListOf<ContentData>()
-                // Unlike kind 5, performAction is called even when sel is empty.
+                // Unlike KIND_RECORDINGS, performAction is called even when sel is empty.
                 mrvm.selectedItems.observe(lo, ObserverWrapper(sel, 3))
                 val cb = CallbackAdapter(df, 11)
                 mgr.performAction(sel, cb)
             }
-            // RecordingDetailFragment (index 10)
-            10 -> {
+            KIND_RECORDING_DETAIL -> {
                 val rdf = target as RecordingDetailFragment
                 val pmb = rdf.playMovieButton
                 // The play button is made unclickable before playback starts, so a repeated tap
@@ -183,8 +266,7 @@
                     true
                 )
             }
-            // AgreementFragment (index 13)
-            13 -> {
+            KIND_AGREEMENT -> {
                 val af = target as AgreementFragment
                 // The decline callback is optional. The button is disabled whether or not a
                 // callback exists, and the screen closes only when closeOnDecline is set.
@@ -192,8 +274,7 @@
                 af.declineButton.setClickable(false)
                 if (af.config().closeOnDecline) af.navigator.close(true)
             }
-            // ContentListPresenter (index 8)
-            8 -> {
+            KIND_CONTENT_LIST -> {
                 val clp = target as ContentListPresenter
                 val tag = view.tag.toString()
                 // The row index comes from the view's tag. A tag that does not parse as an
@@ -213,8 +294,7 @@
                         index)
                 }
             }
-            // MigrationUpgradeDialog (index 14)
-            14 -> {
+            KIND_MIGRATION_UPGRADE -> {
                 val mud = target as MigrationUpgradeDialog
                 mud.dismiss()
                 mud.handleUpgradeConfirm?.invoke()
@@ -223,8 +303,7 @@
                 // dismissed and any confirm callback has run.
                 ClientUtils.openPlayStore(ctx, ctx.getPackageName())
             }
-            // SettingsScreen (index 15)
-            15 -> {
+            KIND_SETTINGS -> {
                 val ss = target as SettingsScreen
                 Logger2.get().info("EANAlertRenderer", "Start Force Tuned Channel")
                 // The alert flag is set before the tune task is posted to the main looper, so it
